When element 2144 cannot be built properly, the failure says too little. Unreadable text in attribute 576, or an outline in 640 that cannot be applied, leaves only a bare NullPointerException trace on standard error. A node or outline value of the wrong type ends in a plain cast failure that mentions neither the element nor the attribute. Every such failure should state the element, the attribute and what was wrong; the tolerated ones should go to the Android log with their trace. Which failures are tolerated, what is returned and the exception types must stay as they are.

There are two families of failure here, and neither explains itself. Reading the text and applying the outline each sit in a try block whose NullPointerException handler calls printStackTrace and returns the node. The trace shows a line, but not that attribute 576 or 640 of element 2144 was the one at fault, nor what happened to the node as a result. Somebody looking at a page with a missing paragraph has to match a trace against the source to learn that much.

The second family is the casts. The node is cast to CompositeGraphicsNode when characters are added and to ShapeNode when the outline is set, and the value of attribute 640 is cast to Path. None of these is caught, which is right, because a wrong type there is a mistake in the caller or the document data. But the runtime's own text only talks about classes, and cannot say whether the node or the attribute value was expected to be something else.

I keep the NullPointerException handlers instead of swapping them for null checks. A check on the character array would cover the obvious case, where valueText.length fails on null, but the same handler also tolerates a failure raised inside getCharArray, and the outline handler covers getObject and setOutline as well. I do not know which of those can fail that way, so narrowing the handlers might turn a tolerated element into a crash. Only what they report changes: a warning through android.util.Log, with the exception attached so the trace is still there.

For the wrong types I test just before each cast and throw a ClassCastException with a full message. IllegalArgumentException would read a little better, but any code that already catches the cast failure would then stop catching it. Since the handlers beside the outline code only take NullPointerException, the new exception leaves the method just as the old one did. It would also be possible to log and carry on, but that would hide a caller's mistake which surfaces today.

Take an element whose attribute 640 holds the string "x". At present the cast to Path throws a ClassCastException carrying only the runtime's wording. With the change the same exception type reads "Element 2144, attribute 640: the outline value must be a Path but is a java.lang.String". Now take attribute 576 with a null character array: at present a bare trace is printed and the node comes back; afterwards the node still comes back, and the warning reads "Element 2144, attribute 576: the text could not be read, no characters are added".

The position of the checks matters. An empty string gives no children, so the composite cast is never reached and a node of another type is returned untouched; checking the type at the top of the method would break that, so the check goes inside the children.size() > 0 branch. For the outline, the value is examined before the node, which is the order in which the two casts fail today. A null object passes a cast to Path, so the new check lets null through to setOutline as before.

The wording lives in one small private method that puts the element and attribute in front of the problem, taking the element number from getLocalName so it cannot drift from what the bridge is registered for. One helper logs and another creates the exception, both using that prefix. BridgeContext registers a single instance of this bridge, so I add no fields and the helpers hold no state. The early return of null for a missing outline value is a separate question and I leave it alone.

Tests should pin the exception type and message for a wrong node in both the text and outline cases, and for an outline value that is not a Path. They should also confirm that empty text with a node that is not composite still returns that same node, and that a null character array returns the node and does not throw. Checking the warning itself needs a test setup where the Android log is available or replaced, so I would keep that assertion to the element and attribute numbers.

@@ -7,6 +7,7 @@
 package com.elnovex.eink.builder.bridge;
 
 import android.graphics.Path;
+import android.util.Log;
 
 import com.elnovex.dom.Element;
 import com.elnovex.dom.Value;
@@ -51,7 +52,7 @@
             final char[] valueText = element.getAttribute(576).getCharArray();
             s = new String(valueText, 0, valueText.length);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logProblem(576, "the text could not be read, no characters are added", e);
             return node;
         }
         int i = 0;
@@ -68,6 +69,10 @@
         }
         // An empty string adds no children and sets no font.
         if (children.size() > 0) {
+            if (!(node instanceof CompositeGraphicsNode)) {
+                throw wrongType(576, "the node given for the text",
+                        CompositeGraphicsNode.class, node);
+            }
             GraphicsNodeFactory.addChildren((CompositeGraphicsNode) node, children);
             node.setAttribute(new TextFont("FZKT_GB18030.TTF"));
         }
@@ -86,12 +91,39 @@
             if (valueOfOutline == null) {
                 return null;
             }
-            final Path outline = (Path) valueOfOutline.getObject();
-            ((ShapeNode) node).setOutline(outline);
+            final Object outline = valueOfOutline.getObject();
+            // A null outline is passed on; only an object of another type is refused.
+            if (outline != null && !(outline instanceof Path)) {
+                throw wrongType(640, "the outline value", Path.class, outline);
+            }
+            if (!(node instanceof ShapeNode)) {
+                throw wrongType(640, "the node given for the outline", ShapeNode.class, node);
+            }
+            ((ShapeNode) node).setOutline((Path) outline);
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            logProblem(640, "the outline could not be read or set", e);
             return node;
         }
         return node;
     }
+
+    /**
+     * Logs a failure after which the node is still returned to the caller.
+     */
+    private void logProblem(int attribute, String problem, Exception e) {
+        Log.w("TextBlock5Bridge", describeProblem(attribute, problem), e);
+    }
+
+    /**
+     * Creates the exception for a node or an attribute value of the wrong type.
+     */
+    private ClassCastException wrongType(int attribute, String what, Class<?> expected,
+            Object actual) {
+        return new ClassCastException(describeProblem(attribute, what + " must be a "
+                + expected.getSimpleName() + " but is a " + actual.getClass().getName()));
+    }
+
+    private String describeProblem(int attribute, String problem) {
+        return "Element " + getLocalName() + ", attribute " + attribute + ": " + problem;
+    }
 }
